The merchant search test says in its comments that all the hot words show across the screen, and that a new search goes ahead of the entries already in the history. It checks neither in full. A label could be cut off, pushed past the screen edge or laid over its neighbour, and the older searches could vanish, with the test still passing. Please have it verify that every hot word and every saved search is readable in full on the fixed-size screen, and that a search keeps the earlier history in order. The filter tab title check must stay as strict as it is.

The search test makes two promises in its comments that its assertions do not keep. The first is that the hot words are shown "all of them across the screen". The only assertion behind it is that the `hot_labels` view has visibility `View.VISIBLE`, which describes the container and says nothing about the words in it. The second is that the new search lands "ahead of the four seeded entries", where only element 0 of the stored history is compared.

A container can be visible while its contents are unusable. If the labels run in one row that never wraps, the last words sit partly or wholly beyond the right edge, and the container still reports visible. The taps that follow do not settle it either: they reach a label through `findText` and touch the found view directly, so a label hanging over the edge probably still takes the tap. What a user needs is to read each word, and that has to be measured on the label itself.

The filter tab loop already measures one half of this. For each title it takes the view width less the compound paddings and requires that room to be at least the measured width of the text. I want the same rule for the labels, so I move it into `assertWholeText` and call it from the loop. The comparison stays `>=`, the paddings are the same two, and the failure message keeps its form, so the tab check is exactly as strict as before. Copying the arithmetic into the search test would leave two versions free to drift apart.

Room for the text is not enough, though, because a label can be wide enough for its word and still stand outside the window. For that I use `getGlobalVisibleRect`, which gives the part of a view left after its ancestors and the window have clipped it. It returns false when nothing is left, and otherwise I compare the visible width and height with the label's own. Checking only left and right coordinates against a screen width would miss clipping by a parent, and it would put a density-dependent number into the test.

Take a label 100 pixels wide that begins at x 300 in a window 360 pixels wide. Today the container is visible, so the assertion passes. With the new check the visible rectangle is 60 wide against a label width of 100, and the test fails naming the word. Likewise, a label with 80 pixels of room for a word that measures 90 is unnoticed now and fails in `assertWholeText`, with both the word and the room in the message.

There is a third way for a group of labels to go wrong: two of them in the same place. Each would have room for its text and be inside the window, yet neither could be read. So `assertLabelsWhole` remembers the rectangles it has accepted and requires that a new one intersects none of them. `Rect.intersects` does not count rectangles that merely share an edge, so labels packed without a gap are still fine. The comparison stays inside one group, since the groups are checked in separate calls.

For the history I compare the whole list instead of its head. Suppose saving a search replaced the stored list with just "Coffee". Element 0 is then "Coffee" and the present assertion is satisfied, although the four earlier searches are gone. Compared with the expected five entries, "Coffee", "Tea", "Bakery", "Fried Rice" and "Night Market", the same result fails. A reordered tail fails too. The old condition is contained in the new one, so nothing is loosened.

This does rest on the two label taps earlier in the test not saving anything themselves. I think that holds, because they appear to fill the box without starting a search, but it is the first thing to check if the list comparison fails. It also assumes that any cap on stored entries is at least five, which seems likely given that the existing comment already speaks of the new entry plus four seeded ones.

The label checks belong right after the visibility assertion, before any tap or typing. At that point the screen is in the state the comment describes, and nothing the test does has had a chance to scroll it or hide the groups. I pass the expected words explicitly, so a missing word fails with a message of its own instead of being skipped, as it would be if I walked over whatever children happen to exist. The cast to `TextView` relies on `findText` handing back the text view that carries the word, which its use with visible messages suggests.

The screen size matters to all of this, and the test already runs under `w360dp-h640dp`, so the measurements are made against a fixed window. The only new import is `android.graphics.Rect`. No rule, request or seeded value needs to change, because the hot words and saved searches the test already sets up include two-word labels and enough entries to make the row layout matter.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -91,11 +92,7 @@
         // title TextView.
         ViewGroup filterTabs = (ViewGroup) menu.getChildAt(0);
         for (int i = 0; i < filterTabs.getChildCount(); i++) {
-            TextView tab = (TextView) ((ViewGroup) filterTabs.getChildAt(i)).getChildAt(0);
-            // The compound paddings include the arrow drawable, so room is the width left for
-            // text. The title must measure no wider than that, meaning it is not cut.
-            float room = tab.getWidth() - tab.getCompoundPaddingLeft() - tab.getCompoundPaddingRight();
-            assertTrue(tab.getText() + " in " + room, room >= tab.getPaint().measureText(tab.getText().toString()));
+            assertWholeText((TextView) ((ViewGroup) filterTabs.getChildAt(i)).getChildAt(0));
         }
 
         // Pulling up at the end of the list loads page 2 and appends it.
@@ -185,6 +182,39 @@
         return null;
     }
 
+    /**
+     * Checks that a laid out TextView has room for its whole text, so the text is not cut.
+     */
+    private static void assertWholeText(TextView view) {
+        // The compound paddings include any drawable beside the text, such as a filter tab's arrow,
+        // so room is the width left for text. The text must measure no wider than that.
+        float room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        assertTrue(view.getText() + " in " + room, room >= view.getPaint().measureText(view.getText().toString()));
+    }
+
+    /**
+     * Checks that the group shows a label for each word, with its whole text, fully inside the
+     * screen and not over another of the labels.
+     */
+    private static void assertLabelsWhole(View group, String... words) {
+        ArrayList<Rect> placed = new ArrayList<>();
+        for (String word : words) {
+            TextView label = (TextView) findText(group, word);
+            assertTrue(word + " has no shown label", label != null && label.isShown());
+            assertWholeText(label);
+            // The visible rect is what the parents and the window leave of the label, so it is
+            // smaller than the label when an edge cuts it.
+            Rect seen = new Rect();
+            assertTrue(word + " is off the screen", label.getGlobalVisibleRect(seen));
+            assertEquals(word + " visible width", label.getWidth(), seen.width());
+            assertEquals(word + " visible height", label.getHeight(), seen.height());
+            for (Rect other : placed) {
+                assertFalse(word + " overlaps another label", Rect.intersects(seen, other));
+            }
+            placed.add(seen);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void searchFindsStoresKeepsHistoryAndSkipsBlankKeyword() throws Exception {
@@ -202,6 +232,9 @@
         idle(1000);
         // The hot words arrived and are shown above the history, all of them across the screen.
         assertEquals(View.VISIBLE, search.findViewById(R.id.hot_labels).getVisibility());
+        assertLabelsWhole(search.findViewById(R.id.hot_labels), "Coffee", "Noodle Soup", "Rice House");
+        // The saved searches are just as readable.
+        assertLabelsWhole(search.findViewById(R.id.history_labels), "Tea", "Bakery", "Fried Rice", "Night Market");
         EditText edit = search.findViewById(R.id.searchEdt);
         // Tapping a history or hot-word label puts its text in the search box.
         tap(findText(search.findViewById(R.id.history_labels), "Night Market"));
@@ -222,7 +255,9 @@
         // The keyword and the source type from the bundle must travel in one request.
         assertTrue(sentContaining("\"keyword\":\"Coffee\"", "DiscoverListSearch"));
         // The new search is placed first in the saved history, ahead of the four seeded entries.
-        assertEquals("Coffee", UserPrefs.getSearchMerchantHistory().get(0));
+        // Those four stay, in the order they had.
+        assertEquals(Arrays.asList("Coffee", "Tea", "Bakery", "Fried Rice", "Night Market"),
+                UserPrefs.getSearchMerchantHistory());
         RecyclerView results = search.findViewById(R.id.resultRc);
         // The one answered store is listed.
         assertEquals(1, ((RecyclerArrayAdapter) results.getAdapter()).getCount());
